The push receiver's log output makes it hard to tell what actually happened to a push. Routine events and real failures are all logged at error level. The opened-notification running check writes a bare boolean under a tag of its own. None of the branch decisions are logged: posting a refresh event, moving a task to the front, jumping, opening login, or saving the target for later. A malformed extra leaves no trace of its contents. Any dispatch failure is reduced to its message alone. Every decision should be readable from the log, and failures should carry enough context to diagnose.

Today every line this receiver writes but one goes through Logger.error. That covers the arrival line built by bundleToString, the registration id, the custom message, the notification id and payload, the opened notice, the rich-push callback and the connection change. The only Logger.info call is the "This message has no Extra data" note in bundleToString. The result is that a genuine failure looks exactly like a routine broadcast in the log. The class already uses both levels, so I can split them cleanly. Routine arrivals and decisions go to Logger.info. Logger.error stays for parse failures, unhandled actions and the dispatch catch.

The opened branch has an odd diagnostic. It calls Logger.error("ACTION_NOTIFICATION_OPENED", AppUtil.isAppRunning(context)), which logs a bare boolean under a different tag. The very next statement then calls AppUtil.isAppRunning(context) a second time to make the real decision. So the logged value is not even guaranteed to be the value the decision used. The TAG javadoc says outright that this check logs under its own tag. I want the running state read once into isAppRunning and then logged under TAG with a label. The javadoc sentence about the separate tag becomes false and has to be rewritten to say all messages share TAG.

The bigger gap is that the branches decide things silently. For NOTIFICATION_RECEIVED, the log shows the payload but never says whether MyMessageChangeEvent was posted. The log cannot tell apart the four outcomes: type "message", an "app" value matching one of the two substrings, an "app" value matching neither, and an app notification with a null value. A null receiveBean also posts nothing without comment. I'll log each of these outcomes at info.

The opened branch, when the app is running, may or may not find a task whose top activity belongs to the package. It then either jumps through BannerJumper, or stores jpush_type and jpush_value and opens login. It does nothing at all if the type is empty. When the app is not running it saves the pair for the next launch. None of these paths leaves a line. A user who taps a push and lands nowhere would leave a log that shows only "用户点击打开了通知" and a boolean. I'll log the target type and value once, right after they are read. I'll also log which task was moved, or that none matched along with how many running tasks were looked at. Then I'll log whether it jumped, went to login, skipped because the type was empty, or saved the target because the app was not running.

The movedToFront flag exists only to report the no-match case. The loop keeps its break after the first match, and navigation still runs either way, as the comment there says. appTask.size() is read only after the loop has already iterated the list, so it adds no new failure point.

Restructuring the two null and empty checks does not change control flow. `if (receiveBean != null) { ... }` becomes `if (receiveBean == null) { log } else { ... }` in both the received and the opened branch. The same goes for `if (!TextUtils.isEmpty(actionType))`. The existing closing braces simply close the else blocks. The comments on these checks still hold. I only extend them to say the skipped case is now logged.

In bundleToString, a JSONException from NBSJSONObjectInstrumentation.init currently logs "Get message extra JSON error!" and appends nothing for that key. The exception is thrown before the keys loop starts, so no partial lines exist. The arrival line therefore hides exactly the payload that caused the trouble. I'll append a line holding the raw string marked as unparsable, and add the exception message and raw extra to the error line. I'll keep the original error text as its prefix. Lines already built and the rest of the loop are unaffected, and the comment there needs rewording to match.

The outer catch is the weakest spot. It does Logger.error(TAG, e.getMessage()), which drops the exception type, the stack, the action being handled and the extra. For a NullPointerException the message may well be null, and the log then carries nothing useful at all. JsonUtil.fromJson probably throws on malformed input, and that lands here. So does anything thrown by BannerJumper or getRunningTasks. I'll log the action, the raw extras string, e.toString() and android.util.Log.getStackTraceString(e). That is a platform call that needs a new import of android.util.Log. extras is declared before the try, so it is in scope in the catch. Logger itself probably has no throwable overload in the way it is used here, so building the string myself keeps to calls the file already makes. The broadcast is still dropped after logging, exactly as now.

I considered passing the exception object to the logger or wrapping the log calls in a helper. The file only ever calls Logger.info and Logger.error with two strings, and inventing an overload would mean relying on something I have not checked. Plain string concatenation in the existing "[MyReceiver] ..." style fits the rest of the class.

I also considered making bundleToString tolerate a null bundle. intent.getExtras() can in principle return null, but the line right after the null-action check calls bundle.getString outside the try. So guarding only the log would not change what happens to such a broadcast, and fixing the dispatch is not a logging concern. I leave both as they are. The null-action early return does get an info line, so an ignored broadcast is explicitly reported as ignored. The arrival line before it still shows the action as null.

For unhandled actions I keep Logger.error, since an action the receiver was registered for but does not handle is worth noticing. Rich-push and connection lines move to info. The Chinese message texts stay character for character; only their level changes.

Consider a NOTIFICATION_RECEIVED with extra {"type":"app","value":"x/home"}. Today the log shows the arrival, the id and the payload at error level, then nothing. After the change the same lines appear at info, followed by "[MyReceiver] App value x/home needs no message refresh". With value "x/answerdetail?id=3" the new line instead says MyMessageChangeEvent is being posted for that value. In both cases the event behaviour is unchanged.

Now take an extra of "{type:". Today bundleToString logs the generic JSON error and the arrival line has no extra entry. Then JsonUtil.fromJson probably throws, and the catch logs only whatever message it carries. After the change the arrival line includes "key:cn.jpush.android.EXTRA, value: [unparsable] {type:". The parse error line carries the JSONException message and the raw extra. The catch line names the action, the extra, the exception class and the stack trace.

A test with a mocked Logger should pin down several things. isAppRunning is consulted once per opened notification. Each received-branch outcome produces its distinct info line while posting the same events as before. A running-app open with an empty type logs the skip and neither jumps nor writes preferences. A dispatch exception produces a single error line containing the action and the extra. Preference keys, the event posts and the navigation calls must stay identical to today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import log.Logger;
 import com.peltebex.app.util.AppUtil;
@@ -42,8 +43,8 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Log tag for this receiver's messages; the notification-opened running check logs under its
-     * own tag instead.
+     * Log tag for all of this receiver's messages, including the notification-opened running
+     * check.
      */
     private static final String TAG = "JPush";
 
@@ -82,9 +83,12 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // On a parse error only the extra's lines are lost; lines already built stay
-                    // and the loop goes on with the remaining keys.
-                    Logger.error(TAG, "Get message extra JSON error!");
+                    // On a parse error the raw extra is listed in place of its pairs, so the
+                    // payload that failed stays visible; lines already built stay and the loop
+                    // goes on with the remaining keys.
+                    String rawExtra = bundle.getString("cn.jpush.android.EXTRA");
+                    sb.append("\nkey:" + key + ", value: [unparsable] " + rawExtra);
+                    Logger.error(TAG, "Get message extra JSON error! " + e.getMessage() + ", extra: " + rawExtra);
                 }
 
             } else {
@@ -100,10 +104,12 @@
         Bundle bundle = intent.getExtras();
         // Logged before the null-action check, so even broadcasts that are then ignored appear in
         // the log.
-        Logger.error(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
-
-        // With no action there is nothing to dispatch on, so the receiver stops here.
+        Logger.info(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+
+        // With no action there is nothing to dispatch on, so the receiver logs that and stops
+        // here.
         if (intent.getAction() == null) {
+            Logger.info(TAG, "[MyReceiver] Ignoring broadcast without action");
             return;
         }
         // The extra is parsed once for all branches; if parsing throws, the outer catch logs the
@@ -115,27 +121,30 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 // Registration only logs the id; it is not stored here.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Logger.error(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                Logger.info(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.error(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                Logger.info(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Logger.error(TAG, "[MyReceiver] 接收到推送下来的通知");
-
-                Logger.error(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+                Logger.info(TAG, "[MyReceiver] 接收到推送下来的通知");
+
+                Logger.info(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
 
                 // A notification without a parsable extra leaves receiveBean null and posts
-                // nothing.
-                if (receiveBean != null) {
-
-                    Logger.error(TAG, "[MyReceiver] 接收到推送下来的通知的信息: " + JsonUtil.toJson(receiveBean));
+                // nothing; that case is logged so a missing payload can be told from an
+                // unknown type.
+                if (receiveBean == null) {
+                    Logger.info(TAG, "[MyReceiver] Notification has no parsable extra, nothing posted");
+                } else {
+
+                    Logger.info(TAG, "[MyReceiver] 接收到推送下来的通知的信息: " + JsonUtil.toJson(receiveBean));
                     String actionType = receiveBean.type;
                     String value = receiveBean.value;
 
                     // Type "message" always posts the change event; type "app" posts the same
                     // event only when value contains one of two substrings, e.g.
-                    // "x/answerdetail?id=3" posts and "x/home" does not.
+                    // "x/answerdetail?id=3" posts and "x/home" does not. Each outcome is logged.
                     if ("message".equals(actionType)) {
-
+                        Logger.info(TAG, "[MyReceiver] Posting MyMessageChangeEvent for type message");
                         EventBus.getDefault().post(new MyMessageChangeEvent());
                     } else if ("app".equals(actionType)) {
 
@@ -143,45 +152,67 @@
                         // value.
                         if (value != null) {
                             if (value.contains("activitynoticedetail")) {
+                                Logger.info(TAG, "[MyReceiver] Posting MyMessageChangeEvent for app value " + value);
                                 EventBus.getDefault().post(new MyMessageChangeEvent());
                             } else if (value.contains("answerdetail")) {
+                                Logger.info(TAG, "[MyReceiver] Posting MyMessageChangeEvent for app value " + value);
                                 EventBus.getDefault().post(new MyMessageChangeEvent());
+                            } else {
+                                Logger.info(TAG, "[MyReceiver] App value " + value + " needs no message refresh");
                             }
-                        }
+                        } else {
+                            Logger.info(TAG, "[MyReceiver] App notification has no value, nothing posted");
+                        }
+                    } else {
+                        Logger.info(TAG, "[MyReceiver] Notification type " + actionType + " posts no event");
                     }
                 }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Logger.error(TAG, "[MyReceiver] 用户点击打开了通知");
-
-
-                Logger.error("ACTION_NOTIFICATION_OPENED", AppUtil.isAppRunning(context));
-
-                // Decides between navigating now and saving the target in preferences.
+                Logger.info(TAG, "[MyReceiver] 用户点击打开了通知");
+
+                // Decides between navigating now and saving the target in preferences; the
+                // running state is read once so the logged value is the one the decision uses.
                 boolean isAppRunning = AppUtil.isAppRunning(context);
-                if (receiveBean != null) {
+                Logger.info(TAG, "[MyReceiver] Notification opened, app running: " + isAppRunning);
+                if (receiveBean == null) {
+                    Logger.info(TAG, "[MyReceiver] Opened notification has no parsable extra, nothing opened or saved");
+                } else {
                     String actionType = receiveBean.type;
                     String value = receiveBean.value;
+                    Logger.info(TAG, "[MyReceiver] Opened notification target type: " + actionType + ", value: " + value);
                     if (isAppRunning) {
                         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         // Looks at up to 100 running tasks and moves the first whose top activity
                         // belongs to this package to the front; break stops after one, and if none
                         // match the navigation below still runs.
                         List<ActivityManager.RunningTaskInfo> appTask = am.getRunningTasks(100);
+                        boolean movedToFront = false;
                         for (ActivityManager.RunningTaskInfo bean : appTask) {
                             if (bean.topActivity.getPackageName().equals(context.getPackageName())) {
+                                Logger.info(TAG, "[MyReceiver] Moving task " + bean.id + " to front");
                                 am.moveTaskToFront(bean.id, 0);
+                                movedToFront = true;
                                 break;
                             }
                         }
-                        // An empty type means no destination, so nothing is opened or saved.
-                        if (!TextUtils.isEmpty(actionType)) {
+                        if (!movedToFront) {
+                            Logger.info(TAG, "[MyReceiver] No task of " + context.getPackageName()
+                                    + " among " + appTask.size() + " running tasks");
+                        }
+                        // An empty type means no destination, so nothing is opened or saved; that
+                        // case is logged.
+                        if (TextUtils.isEmpty(actionType)) {
+                            Logger.info(TAG, "[MyReceiver] Opened notification has no type, nothing opened");
+                        } else {
                             // Logged-in users jump straight to the target built from type and
                             // value; otherwise the pair is kept in preferences and the login
                             // screen is opened.
                             if (UserLoginBean.isLogin()) {
+                                Logger.info(TAG, "[MyReceiver] Jumping to type " + actionType + ", value " + value);
                                 BannerJumper.jump(new BannerItem(actionType, value), context);
                             } else {
+                                Logger.info(TAG, "[MyReceiver] Not logged in, saving target and opening login");
                                 PrefHelper.getInstance().put(context, "jpush_type", actionType);
                                 PrefHelper.getInstance().put(context, "jpush_value", value);
                                 LoginNavigator.getInstance().openLogin(context);
@@ -196,24 +227,26 @@
                         // type is empty or null, and no screen is opened.
                         PrefHelper.getInstance().put(context, "jpush_type", actionType);
                         PrefHelper.getInstance().put(context, "jpush_value", value);
+                        Logger.info(TAG, "[MyReceiver] App not running, target saved for next launch");
                     }
 
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.error(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                Logger.info(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // Defaults to false when the broadcast carries no connection flag.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.error(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                Logger.info(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Logger.error(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Any failure in the dispatch is only logged by its message; the broadcast is
-            // otherwise dropped.
-            Logger.error(TAG, e.getMessage());
+            // Any failure in the dispatch is logged with the action, the raw extra, the exception
+            // and its stack trace; the broadcast is otherwise dropped.
+            Logger.error(TAG, "[MyReceiver] Failed to handle " + intent.getAction() + " with extra " + extras
+                    + ": " + e + "\n" + Log.getStackTraceString(e));
         }
 
     }
